The XSLT tests exercise one stylesheet on one input shape. The registry test is named for passing other nodes on, but it only checks this while nothing is registered. Nothing shows that a transformer for one name leaves nodes of another name alone, or that two registered names each get their own stylesheet. The transform is never run on input the stylesheet finds nothing in, and file-to-file output is only checked with the list stylesheet. The tests should cover these cases, so that a lookup that ignores the node name, or a result built from a fixed count, is caught.

Today the tests use a single stylesheet, XSL. Its template matches the root or any element and writes an out element holding one v per i found anywhere in the document. The first test loads two temporary files, runs the DOM overload of XsltSupport.transform, turns the result into a TreeNode and checks the name "out", two children and "2" as the second child's value. It then runs the URI overload and looks for "<v>1</v><v>2</v>" in the written file. The registry test asks an empty TransformerRegistry to transform a "list" node and expects the same instance back. It then registers XSL for "list" and checks the transformed node.

The registry test's name promises two things, transforming by node name and passing other nodes on. It shows the second only while the registry is empty. Once "list" is registered, no node of another name goes through it. A registry that applied its one stylesheet to whatever it was handed would pass every check here. So would one that took the first registered stylesheet as a fallback. Likewise, with only one name ever registered, nothing shows that the name really picks the stylesheet.

I want a second stylesheet whose output is easy to tell apart. A constant COUNT_XSL with the same root-or-element match writes a single count element holding count(//i). Because that template does not apply further templates, the result is exactly one element whose string value is the number of items. That makes it a good partner to XSL. A "set" node with three items should come back as "count" with value "3". A "list" node with one item should come back as "out" with one child of value "1". Mixing up the two stylesheets, or the two names, fails at once.

For the pass-on case I extend the existing registry test and do not add a new one, since that test already holds a registry with "list" registered. A "set" node parsed with XmlParser should come back as the very same instance, checked with assertSame as the test already does for the empty registry. This rests on the existing comment that a node is returned as it is when there is no transformer for its name and no default. I assume registering a name probably does not also install a default. The comment treats those as separate things.

For the transform itself, the open gap is input the stylesheet finds nothing in. For "<list/>" the for-each over //i selects nothing, so the result should still be an out element, now with zero children. Under the present checks, code that always gave two children would go unnoticed, because the only input has exactly two items. I load both documents from files written with the existing write helper, as the first test does, and I pass the stylesheet as its owner document. The comment there explains that the JDK's compiler wants the whole document and not the root element.

The URI overload gets its own case with COUNT_XSL and an input of three items "a", "b" and "c". The written file should contain "<count>3</count>". This checks that the second argument really selects the stylesheet written to disk, and that the output reflects the input rather than a fixed shape. I only check with contains, as the existing file test does. The serializer may add an XML declaration in front, and an exact comparison would tie the test to that.

Compiling a stylesheet from a string now happens three times. So I move the existing TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(...))) call into a small static helper, templates, next to write. It returns Templates, so javax.xml.transform.Templates needs an import. The existing register call uses the helper too. It compiles the same XSL string the same way, so that check stays exactly what it is.

As for values: today the only registry calls are transform on the "list" node, before and after registering. With the new lines, the same registry also gets a "<set><i>3</i></set>" node after "list" is registered, and that must be the identical object. In the new test, the set of three items must yield count with stringValue "3", and the one-item list must yield out with getChildCount 1 and child(0) value "1". In the DOM case, "<list/>" must yield out with getChildCount 0. None of the existing assertions is dropped or loosened.

One point still has to be checked: how the registry turns a TreeNode into a source for the stylesheet. The existing test shows that //i is found and that the result comes back with text. So count(//i) should see the same items, and the count element's stringValue should be its text, as it is for the v elements.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +29,9 @@
 public class XsltSupportTest {
 	static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:template match='/|*'><out><xsl:for-each select='//i'><v><xsl:value-of select='.'/></v></xsl:for-each></out></xsl:template>"
+			+ "</xsl:stylesheet>";
+	static final String COUNT_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:template match='/|*'><count><xsl:value-of select='count(//i)'/></count></xsl:template>"
 			+ "</xsl:stylesheet>";
 
 	@Test
@@ -52,6 +56,28 @@
 	}
 
 	@Test
+	public void aListWithoutItemsGivesAnEmptyResult() throws Exception {
+		File dir = Files.createTempDirectory("xslt").toFile();
+		Node xmlDoc = odb316.getInstance().namespaceAware(true).load(write(dir, "in.xml", "<list/>"));
+		Node xsltDoc = odb316.getInstance().namespaceAware(true).load(write(dir, "t.xsl", XSL));
+		Node doc = XsltSupport.transform(new DOMSource(xmlDoc), new DOMSource(xsltDoc.getOwnerDocument()));
+		TreeNode n = DomToTree.getInstance().allowText(true).transform(doc);
+		assertEquals("out", n.getName());
+		assertEquals(0, n.getChildCount());
+	}
+
+	@Test
+	public void fileToFileWritesWhatTheGivenStylesheetMakes() throws Exception {
+		File dir = Files.createTempDirectory("xslt").toFile();
+		File xml = write(dir, "in.xml", "<list><i>a</i><i>b</i><i>c</i></list>");
+		File xsl = write(dir, "count.xsl", COUNT_XSL);
+		File out = new File(dir, "out.xml");
+		XsltSupport.transform(xml.toURI().toString(), xsl.toURI().toString(), out.toURI().toString());
+		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(text, text.contains("<count>3</count>"));
+	}
+
+	@Test
 	public void aDocumentThatIsNoStylesheetRaises() throws Exception {
 		Node xmlDoc = odb316.getInstance().load("<list/>");
 		try {
@@ -67,10 +93,29 @@
 		TreeNode node = XmlParser.create().parse(new StringReader("<list><i>1</i><i>2</i></list>"));
 		// no transformer for the name and no default: the node comes back as it is
 		assertSame(node, reg.transform(node));
-		reg.register("list", TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(XSL))));
+		reg.register("list", templates(XSL));
 		TreeNode out = (TreeNode) reg.transform(node);
 		assertEquals("out", out.getName());
 		assertEquals("2", out.child(1).stringValue());
+		// a transformer for one name leaves nodes of another name alone
+		TreeNode other = XmlParser.create().parse(new StringReader("<set><i>3</i></set>"));
+		assertSame(other, reg.transform(other));
+	}
+
+	@Test
+	public void registryPicksTheTransformerRegisteredForEachName() throws Exception {
+		TransformerRegistry reg = new TransformerRegistry();
+		reg.register("list", templates(XSL));
+		reg.register("set", templates(COUNT_XSL));
+		TreeNode list = XmlParser.create().parse(new StringReader("<list><i>1</i></list>"));
+		TreeNode set = XmlParser.create().parse(new StringReader("<set><i>1</i><i>2</i><i>3</i></set>"));
+		TreeNode counted = (TreeNode) reg.transform(set);
+		assertEquals("count", counted.getName());
+		assertEquals("3", counted.stringValue());
+		TreeNode listed = (TreeNode) reg.transform(list);
+		assertEquals("out", listed.getName());
+		assertEquals(1, listed.getChildCount());
+		assertEquals("1", listed.child(0).stringValue());
 	}
 
 	static File write(File dir, String name, String text) throws Exception {
@@ -78,4 +123,8 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
+
+	static Templates templates(String xsl) throws Exception {
+		return TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xsl)));
+	}
 }
